The rule page in the caster task panel is only a passing look. The panel always opens on the task page, so a screen that wants to send someone straight to the rules cannot. If the panel is recreated, for example on rotation, while the rules are being read, it comes back on the task page. The host also never learns that the rules were opened or closed.

Let a host open the panel directly on the rules, keep whichever page was in front across recreation, and tell an interested host when the user switches. Panels opened the way they are today should look and behave the same.

The panel has two things it can show in front, the task page and the rule view, but only the first is treated as state. Task status, caster flag and region travel through the arguments, are read when the fragment is created, are written out when state is saved and are read back when the view is built. Whether the rules are showing exists nowhere except in the visibility of ruleContent.

That is the root of all three gaps. toggleRule reads the visibility, inverts it, and then reads it back twice to choose the icon and the title. isRuleShowing reads it as well. A view's visibility is not something the platform saves in a view's own state, and the saving code here writes only task_status, is_cast and caster_region. A new view therefore starts as the layout describes it, whatever the previous one was showing.

The same arrangement explains why a host cannot ask for the rules up front. There is no view at the moment newInstance runs, so there is nothing to flip, and the bundle has no entry for it. The only route to the rules is for the user to press the header button after the panel has appeared.

So I move the fact into a boolean field, ruleShowing, and let the view follow it. toggleRule inverts the field, a small helper named applyRuleState draws the view, button and title from it, and isRuleShowing returns it. The two header expressions keep the same drawables and strings. They simply test the field where they used to test the visibility that had just been set.

For opening on the rules I follow the route the other settings already take: an argument. A second newInstance takes the extra boolean and the existing three-parameter one delegates to it with false. The task entry that opens this panel calls newInstance with status, cast flag and region, so that signature has to stay and has to mean what it means now.

I consider a public setter instead, in the manner of setTaskBoard, to be called before the panel is shown. It would need care, because onCreate would then overwrite the field from the arguments, or the value would have to bypass them altogether. It would also suggest that a host should flip the page while the panel is up, and a bottom sheet probably covers the host's own controls at that point. An opening choice is all that is needed.

Saving is one more boolean under rule_showing. Writing the field rather than asking ruleContent for its visibility also matters for safety: the platform may ask a fragment for its state when no view has been built, and the field has an answer then while the view reference would be null.

On the way back, the order of precedence matters. Take a panel opened with the new option set to true, whose user returns to the task page and then rotates the device. The arguments still say true, the saved bundle says false. onCreate puts true in the field, then the restore block in onViewCreated replaces it with false, so the panel stays on the task page. That is the rule the other three values already follow, and it is the right one here too.

The opposite case is the one that fails today. A panel opened in the ordinary way has the rules brought up by the header button and is then recreated. Under the present lines the bundle holds three entries, none about the rules, and the new view appears in its layout state. Under the new lines the bundle also carries rule_showing as true, the field becomes true, and applyRuleState makes ruleContent visible, sets the back icon and puts the rule heading in the title.

When the field is false after the view is built I leave the view alone and do not draw the hidden state over it. The layout already supplies the first appearance of the header, and there is no reason to touch it for callers who ask for nothing new. This does rest on the layout starting with the rule content hidden. The info icon role of the button makes that very likely, but I still want to check it, since a visible default would leave field and view disagreeing. A bundle without the new key also reads as false, which gives the ordinary opening.

The drawing has to wait until all three views have been found, so the call goes after titleView is assigned and not inside the restore block. Calling it earlier would meet a null reference on the first open with the option set. Placed there, it serves the argument and the restored value alike.

For the host I add a listener interface nested in the panel and a setter beside the one for task status. It fires from toggleRule only, after the field and the views have been updated, so a callback sees a settled panel. Opening on the rules and being restored to them are not reported: the host asked for the first, and the second is not a change. Like any plain field holding a listener, it does not outlive the instance, so a host that wants it after recreation has to set it again.

The header button and the back key probably both end in toggleRule, with the back handling asking isRuleShowing first. Because both methods keep their names and meaning, those paths should need no change, and both would reach the listener. I want to confirm that there is no other place that sets the visibility of ruleContent directly, as that would now bypass the field.

Tests should pin the pages rather than the field. The three-argument factory opens on the task page; the new one with true opens with the rule view visible, the back icon and the rule title, and reports nothing. A toggle from there reports false exactly once. Recreating with the rules up brings them back, and recreating after they were closed on a panel opened with true keeps them closed, which is the case most easily broken by a later change to the order of reading.

@@ -6,6 +6,10 @@
  * started task, the panel switches to the running fragment and notifies its
  * OnTaskStatusChangeListener. While its view exists it listens on EventBus for TaskInfo2 and
  * dismisses itself for any level other than 2.
+ *
+ * Whether the rule view is in front is part of the panel's state: a host can ask for it through
+ * newInstance, it is saved and restored with the other values, and each later switch is reported
+ * to the OnRuleVisibilityChangeListener.
  */
 package chat.meme.inke.operate_activity.caster_task;
 
@@ -39,6 +43,15 @@
 
 public class TaskPanel extends BaseBottomSheet implements TaskChooseFragment.OnTaskStartedListener {
     /**
+     * Told when the user opens or closes the rule view, by the header button or the back key.
+     * Opening the panel on the rules and restoring it to them are not switches and are not
+     * reported.
+     */
+    public interface OnRuleVisibilityChangeListener {
+        void onRuleVisibilityChanged(boolean showing);
+    }
+
+    /**
      * Set only when the running fragment is shown; stopRunningTask depends on it.
      */
     private TaskRunningFragment runningFragment;
@@ -58,9 +71,27 @@
     private int taskStatus;
     private boolean isCast;
     private String casterRegion;
-
+    /**
+     * Whether the rule view is in front of the task page. Kept apart from the view so that it can
+     * come from the arguments, be saved when there is no view, and be applied to a new one.
+     */
+    private boolean ruleShowing;
+    private OnRuleVisibilityChangeListener ruleVisibilityListener;
+
+    /**
+     * Creates a panel that opens on the task page.
+     */
     public static TaskPanel newInstance(int taskStatus, boolean isCast, String province) {
+        return newInstance(taskStatus, isCast, province, false);
+    }
+
+    /**
+     * Creates a panel that opens on the rules when showRule is true. The task page is still set up
+     * behind them, so closing the rules leads to it as usual.
+     */
+    public static TaskPanel newInstance(int taskStatus, boolean isCast, String province, boolean showRule) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("rule_showing", showRule);
         bundle.putBoolean("is_cast", isCast);
         bundle.putString("caster_region", province);
         bundle.putInt("task_status", taskStatus);
@@ -70,18 +101,30 @@
     }
 
     /**
-     * Flips the rule view and keeps the header in step: while the rules show, the button has the
-     * back icon and the title reads the rule heading; otherwise it shows the info icon and the
-     * panel title.
+     * Switches between the rules and the task page on behalf of the user. The listener is called
+     * last, when the views already match the new state.
      */
     private void toggleRule() {
-        ruleContent.setVisibility(ruleContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        ruleButton.setImageResource(ruleContent.getVisibility() == View.VISIBLE ? R.drawable.cmn_btn_pop_back : R.drawable.cmn_btn_nav_information);
-        titleView.setText(ruleContent.getVisibility() == View.VISIBLE ? R.string.mission_rule1 : R.string.streamer_mission4);
+        ruleShowing = !ruleShowing;
+        applyRuleState();
+        if (ruleVisibilityListener != null) {
+            ruleVisibilityListener.onRuleVisibilityChanged(ruleShowing);
+        }
+    }
+
+    /**
+     * Draws the rule view from ruleShowing and keeps the header in step: while the rules show, the
+     * button has the back icon and the title reads the rule heading; otherwise it shows the info
+     * icon and the panel title. Needs the views that onViewCreated looks up.
+     */
+    private void applyRuleState() {
+        ruleContent.setVisibility(ruleShowing ? View.VISIBLE : View.GONE);
+        ruleButton.setImageResource(ruleShowing ? R.drawable.cmn_btn_pop_back : R.drawable.cmn_btn_nav_information);
+        titleView.setText(ruleShowing ? R.string.mission_rule1 : R.string.streamer_mission4);
     }
 
     private boolean isRuleShowing() {
-        return ruleContent.getVisibility() == View.VISIBLE;
+        return ruleShowing;
     }
 
     @Override
@@ -111,6 +154,7 @@
             taskStatus = args.getInt("task_status");
             isCast = args.getBoolean("is_cast");
             casterRegion = args.getString("caster_region");
+            ruleShowing = args.getBoolean("rule_showing");
         }
     }
 
@@ -174,6 +218,9 @@
         outState.putInt("task_status", taskStatus);
         outState.putBoolean("is_cast", isCast);
         outState.putString("caster_region", casterRegion);
+        // Taken from the field, not from the rule view, because state can be saved while the panel
+        // has no view.
+        outState.putBoolean("rule_showing", ruleShowing);
     }
 
     @Nullable
@@ -226,10 +273,18 @@
             taskStatus = savedInstanceState.getInt("task_status");
             isCast = savedInstanceState.getBoolean("is_cast");
             casterRegion = savedInstanceState.getString("caster_region");
+            // Also covers a panel opened on the rules whose user has since closed them: the saved
+            // false wins over the argument.
+            ruleShowing = savedInstanceState.getBoolean("rule_showing");
         }
         ruleButton = view.findViewById(R.id.task_panel_root_rule_btn);
         ruleContent = view.findViewById(R.id.task_panel_rule_content);
         titleView = view.findViewById(R.id.task_panel_root_title);
+        // The layout already describes the panel with the rules hidden, so only the other state
+        // has to be applied. This is not a switch by the user, so the listener is not called.
+        if (ruleShowing) {
+            applyRuleState();
+        }
         ruleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +322,14 @@
         this.statusChangeListener = listener;
     }
 
+    /**
+     * Sets who is told when the user opens or closes the rules; null stops the calls. The listener
+     * is not saved, so a recreated panel needs it set again.
+     */
+    public void setRuleVisibilityListener(@Nullable OnRuleVisibilityChangeListener listener) {
+        this.ruleVisibilityListener = listener;
+    }
+
     public void setTaskBoard(TaskBoard taskBoard) {
         this.taskBoard = taskBoard;
     }
